The helper that starts activities for a result through the hidden transfer fragment repeats itself more than it needs to. The fragment tag is written out as a literal in two places. The "commit, then run pending transactions at once" sequence appears once for adding the fragment and again for reattaching it. The overloads without options each repeat the fragment-manager choice instead of reusing their options counterparts. Please simplify this so each rule lives in one place. Request codes, the tag and the add/attach behaviour must stay exactly as they are for every caller.

Today the private `startActivityForResult(FragmentManager, ...)` looks up a `TransferFragment` by the tag "TRANSFER_FRAGMENT_TAG". If there is none, it creates one, adds it under the same tag literal, commits with `commitAllowingStateLoss` and calls `executePendingTransactions`. If one is found but `isDetached()` is true, it begins another transaction, attaches, and repeats the same commit-and-execute pair. Only after that does it call `startActivityForResult` on the fragment with `requestCodeSeq.getAndIncrement()`. Four public overloads feed into it. The Activity pair both call `activity.getFragmentManager()`, and the Fragment pair both call `fragment.getChildFragmentManager()`. The no-options forms pass a literal null for the bundle.

The duplication carries a risk. The tag is spelled twice, and a typo in one copy would make every call add a new fragment instead of finding the old one. The commit sequence is also spelled twice, so tightening one branch would easily leave the other behind. The fragment-manager choice is made in two places per host type. That is exactly what the class comment describes as the rule: Activity uses its own manager, Fragment uses the child manager.

I will pull the tag into one private constant. Its value stays "TRANSFER_FRAGMENT_TAG", because the fragment manager restores fragments by tag after recreation, and changing the string would orphan a restored fragment. I will split the "get a ready fragment" step into its own private method. It builds at most one `FragmentTransaction`: an add when the fragment is missing, an attach when it is detached, and nothing otherwise. It then runs the single shared commit-and-execute block only when a transaction exists. This needs an import of `android.app.FragmentTransaction`, which comes from the same framework package the file already uses. The old explanatory comment moves onto that shared block and now mentions both add and reattach, so it stays true. The two no-options overloads become one-line delegations to their options counterparts with a null bundle.

I considered collapsing both branches into one `beginTransaction()` call up front. That would open a transaction even when the fragment is already attached, and the current code never does that. Leaving the transaction null in that case keeps the found-and-attached path free of any transaction work, as it is now. I also considered removing the options-less overloads entirely. They are public, though, and `DeviceUtils` calls the three-argument Activity form with an `ActivityHost`, so they must stay with the same signatures.

Ordering matters. The new call site is `obtainFragment(fm).startActivityForResult(requestCodeSeq.getAndIncrement(), ...)`. Java evaluates the receiver before the arguments, so the fragment is still added or attached before the request code is drawn, just as in the current straight-line code. Overload resolution for the delegations is also safe. A call with an `Activity` first argument and a null bundle matches only the `(Activity, Intent, Bundle, ActivityHost)` form, because `Activity` is neither a `FragmentManager` nor a `Fragment`. The same holds for the Fragment form.

Take two examples. For a first call from an activity whose manager has no fragment under the tag, the current code creates the fragment, adds and commits it, executes it, and starts the activity with request code 1. The new code takes the `fragment == null` branch, builds the add transaction, commits and executes it in the shared block, and also uses code 1. For a second call where the fragment is present and attached, both versions skip all transactions and use code 2. If the fragment is detached, both versions attach, commit and execute before using the next code.

The unused `callbacks` array and the atomic counter stay untouched. A test with a fake or robolectric `FragmentManager` should cover three cases: an empty manager gets exactly one fragment under "TRANSFER_FRAGMENT_TAG", a detached fragment is reattached rather than replaced, and an attached one causes no transaction. It should also check that successive calls receive consecutive request codes, and that the three-argument overloads forward a null options bundle.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -25,26 +26,35 @@
     public static final AtomicInteger requestCodeSeq = new AtomicInteger(1);
     public static final SparseArray<ActivityHost> callbacks = new SparseArray<>();
 
+    private static final String FRAGMENT_TAG = "TRANSFER_FRAGMENT_TAG";
+
     private static void startActivityForResult(FragmentManager fm, Intent intent, Bundle options, ActivityHost callback) {
-        TransferFragment fragment = (TransferFragment) fm.findFragmentByTag("TRANSFER_FRAGMENT_TAG");
+        // getAndIncrement hands out the current value, so the first call uses 1 and the next uses
+        // 2.
+        obtainFragment(fm).startActivityForResult(requestCodeSeq.getAndIncrement(), intent, options, callback);
+    }
+
+    /**
+     * Returns the fragment registered under FRAGMENT_TAG, adding it when it is missing and
+     * reattaching it when it is detached.
+     */
+    private static TransferFragment obtainFragment(FragmentManager fm) {
+        TransferFragment fragment = (TransferFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+        FragmentTransaction transaction = null;
         if (fragment == null) {
             fragment = new TransferFragment();
-            // executePendingTransactions runs the commit immediately, so the fragment is added
-            // before startActivityForResult is called on it. commitAllowingStateLoss lets the
-            // commit go through even after state has been saved.
-            fm.beginTransaction().add(fragment, "TRANSFER_FRAGMENT_TAG").commitAllowingStateLoss();
+            transaction = fm.beginTransaction().add(fragment, FRAGMENT_TAG);
+        } else if (fragment.isDetached()) {
+            transaction = fm.beginTransaction().attach(fragment);
+        }
+        if (transaction != null) {
+            // executePendingTransactions runs the commit immediately, so the fragment is added or
+            // reattached before startActivityForResult is called on it. commitAllowingStateLoss
+            // lets the commit go through even after state has been saved.
+            transaction.commitAllowingStateLoss();
             fm.executePendingTransactions();
-        } else {
-            // A fragment that was found but is detached gets reattached and committed immediately
-            // in the same way.
-            if (fragment.isDetached()) {
-                fm.beginTransaction().attach(fragment).commitAllowingStateLoss();
-                fm.executePendingTransactions();
-            }
         }
-        // getAndIncrement hands out the current value, so the first call uses 1 and the next uses
-        // 2.
-        fragment.startActivityForResult(requestCodeSeq.getAndIncrement(), intent, options, callback);
+        return fragment;
     }
 
     public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityHost callback) {
@@ -52,14 +62,15 @@
     }
 
     public static void startActivityForResult(Activity activity, Intent intent, ActivityHost callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+        startActivityForResult(activity, intent, null, callback);
     }
+
     public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options, ActivityHost callback) {
         startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
     }
 
     public static void startActivityForResult(Fragment fragment, Intent intent, ActivityHost callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+        startActivityForResult(fragment, intent, null, callback);
     }
 
 }
